Saving a user's state to the database only happens as part of handling a refresh response. Code that already holds a user state has to fetch it again just to get it saved. Let such code save the state directly, storing the same values a refresh stores.

Today parseResponse does two jobs in one body: it builds a UserState from the response JSON, then takes the dao from DatabaseProvider and calls insertUserState with six values read from that state. The second job needs nothing but the state, yet the only way to reach it is with a Context and an ApiResponse whose body parses. Anything holding a finished UserState must therefore go through a response, or copy the six-argument call and keep its order right by hand.

I want the storing half to be callable by itself, and parseResponse to use it, so there is a single place that decides which values are written. An instance method would be awkward, because a caller would have to build a callback with a request and a fragment tag merely to save something. A static method taking the state fits, since the storing lines use neither mUserId nor any other instance field. A flag on the callback that turns storing off would solve a different need.

Take a state with campaign ID 12, 40 percent complete, visit number 3, 7 qualified visits, 2 visits from the next reward and next reward at visit 5. Arriving in a response, it is inserted as 12, 40, 3, 7, 2, 5 now and will be afterwards. Already in memory, it has no route to the dao here without a response; with the new method it produces that same insert directly. A body that is not valid JSON still throws JSONException before the database is touched, because parsing stays first.

The database access is probably not welcome on the main thread, so the Javadoc should tell callers to use a worker thread. The comment about the parsed state also needs rewording, as the state may now come from elsewhere. The rewards screen constructs this callback with a request, a tag and an ID, and that keeps working. A test should pin the order of the six values through both routes, and that parseResponse still returns the state it stored.

@@ -78,16 +78,26 @@
         final UserStateJsonFactory factory = new UserStateJsonFactory(mUserId);
         final UserState state = factory.from(new JSONObject(response.body));
 
+        storeUserState(state);
+        return state;
+    }
+
+    /**
+     * Stores a user state in the database, the same way a refresh does. This accesses the database,
+     * so call it from a worker thread.
+     *
+     * @param state the user state to store.
+     */
+    public static void storeUserState(@NonNull final UserState state) {
         final UserStateDao dao = DatabaseProvider.requireDatabase().getSettingsStore();
 
         // Only the campaign ID and five visit and progress values go to the dao; nothing else from
-        // the parsed state is written here.
+        // the given state is written here.
         dao.insertUserState(state.getCampaignId(),
                 state.getCurrentCyclePercentComplete(),
                 state.getCurrentCycleVisitNumber(),
                 state.getNumQualifiedVisits(),
                 state.getNumVisitsFromNextReward(),
                 state.getVisitNumberOfNextReward());
-        return state;
     }
 }
